The about-us factory always gives its view model the scope's unqualified navigator, so an app that registers a second navigator under a Koin qualifier cannot use it on this screen. Let whoever creates the factory choose that qualifier, with existing usage unchanged.

The factory resolves its collaborators from the Koin scope with a null qualifier and null parameters, and the navigator is no exception. Its only constructor takes nothing, so whoever creates the factory has no say in which registration is used. If a scope holds navigator A without a qualifier and navigator B under named("guest"), the view model always gets A, and reaching B means duplicating the whole factory.

The choice belongs to the factory instance. The arguments of invoke are fixed by Function4, and a qualifier is a wiring decision made once when the definition is set up, not something each screen launch should supply. I therefore accept an optional Qualifier at construction, keep it in a final field and pass it as the second argument of the navigator lookup. I limit this to the navigator: it decides where the screen leads, which is the part most likely to differ between flows, while resources, errors and session are probably shared across the app. Qualifiers for all of them would add options with no clear use.

RalnoNorModuleDefinition passes AboutUsViewModelFactory.INSTANCE to its EulaViewModelDefinition, so the shared instance has to behave as it does now. The no-argument constructor stays public and delegates with null, which leaves the navigator lookup with the same arguments as today. With the scope above, INSTANCE still yields A, while a factory built with named("guest") yields B. An explicit null qualifier means the unqualified navigator too, so it needs no separate rejection. If the qualifier matches no registration, Koin's get fails; I do not fall back to A, because that would hide a wiring mistake behind the wrong navigation.

The header comment says that nothing is fetched with a qualifier, which stops being true for the navigator, so it has to be reworded. A test should register both navigators and check which one reaches the view model from INSTANCE and from a qualified factory, and also that an unknown qualifier fails.

@@ -2,8 +2,8 @@
  * Creates an AboutUsViewModelImpl from a scope and three arguments, of which only the listener
  * reaches the view model. The activity and fragment are null-checked and otherwise ignored. Crash
  * reporting, session, resources, error handling and the navigator are fetched from the scope with
- * no qualifier and no parameters, then passed to the constructor in its own order, which differs
- * from the lookup order.
+ * no parameters, and with no qualifier except an optional one for the navigator, then passed to
+ * the constructor in its own order, which differs from the lookup order.
  */
 package app.ralnonor.di;
 
@@ -20,13 +20,23 @@
 import jvm.Intrinsics;
 import jvm.LambdaBase;
 import jvm.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class AboutUsViewModelFactory extends LambdaBase implements Function4 {
     public static final AboutUsViewModelFactory INSTANCE = new AboutUsViewModelFactory();
 
+    // Null selects the navigator registered without a qualifier.
+    private final Qualifier navigatorQualifier;
+
     public AboutUsViewModelFactory() {
+        this(null);
+    }
+
+    // For a screen that must use a navigator registered under its own qualifier.
+    public AboutUsViewModelFactory(Qualifier navigatorQualifier) {
         super(4);
+        this.navigatorQualifier = navigatorQualifier;
     }
 
     @Override
@@ -45,7 +55,7 @@
         SessionRepository session = (SessionRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
         ResourceProvider resources = (ResourceProvider) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
         ErrorHandler errors = (ErrorHandler) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null);
-        RalnoNorNavigator navigator = (RalnoNorNavigator) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RalnoNorNavigator.class), null, null);
+        RalnoNorNavigator navigator = (RalnoNorNavigator) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RalnoNorNavigator.class), navigatorQualifier, null);
         return new AboutUsViewModelImpl(appAnalytics2, resources, cr, session, errors, navigator);
     }
 }
